A launch card that is bound a second time can keep showing parts of the item it held before. Once an item without an image has been bound, the image stays hidden for every later item, even when that item has one. The count badge of one item also stays up under the next. Content that is not an AnalyticsItem is ignored, so the earlier title and click target remain. After setData the card should reflect only the content it was just given, and unsupported content should leave it empty, without a click action or badge.

The card is written as if setData runs once per instance, but nothing guarantees that. HomeWidgetAdapter inflates cell_launch_banner, casts it to LaunchWidget and hands it to a WidgetBinder, so the instance probably lives in a list that rebinds it to other items. I therefore treat a second setData on the same card as normal use, and I check what each view looks like after it.

The clearest fault is the image. When imageUrl is null, setData calls imageView.gone(). When imageUrl is present, it starts a Glide load into the same view but never sets the visibility back. The description branch just above handles this properly, because it sets View.VISIBLE in one case and View.GONE in the other. The image branch only knows how to hide.

Take two binds on one card. The first item has imageUrl null, and the second has imageUrl "promo". Under the present lines the first bind hides imageView, and the second asks Glide to load whatever resolveIcon returns for "promo" while the view is still GONE. The picture never appears. Under the new lines the second bind sets the view to VISIBLE and then starts the load, so the picture can be drawn.

The order inside bindImage matters a little. Glide normally takes the target size from the view, and a view that is GONE has probably not been measured, so the request could wait for a size that never comes. For that reason I set the visibility before I call into. In the opposite case I clear the Glide request on imageView before I hide it, so that a slow load for the earlier item does not finish into a view that no longer wants it.

The second leftover is the badge. setData does not touch counterView at all, so a number set for one item stays visible after the card has moved to another. Suppose the card shows an item with counterId "a" and a count of 7, and is then bound to an item with counterId "b". Today the 7 remains under the new title until someone sends a new count. With the new lines the badge is hidden as soon as the id changes.

I do not want to reset the badge on every bind. A list may rebind the same item just to refresh its text, and the parent may have no reason to send the same count again. Comparing the previous counterId with the new one separates the two cases: the same id keeps the badge, and a different id hides it. Two different items that share a counterId also keep it, which is right, because the count belongs to the id.

The comparison depends on calls arriving in a sensible order. A parent matches counts through getCounterId, which reads launchItem, so the id is only correct after setData, and a matched count should come later. One case deserves extra care: a caller might set a count on a fresh card before its first bind. The condition requires a previous item, so a first AnalyticsItem does not erase such a count. Whether any parent sends counts before a rebind to a different id still has to be checked.

The third leftover comes from the cast. When data is not an AnalyticsItem, the safe cast gives null, the whole let block is skipped, and launchItem keeps the earlier item. The card then shows the old title, getCounterId returns the old id, and a tap still submits the old launchUrl. Ignoring unknown content is harmless on a fresh card but misleading on one that has already been used.

I considered throwing for unsupported content, but setData accepts any OfferContent and has tolerated other types so far, so an exception could break a screen that works. An empty card is the milder answer. In that case launchItem becomes null, the title text is cleared, the description and image are hidden, the click handler is removed and the badge goes away. The card itself keeps its place in the layout, since hiding it is a decision for the parent.

A narrower fix would be a single line that makes the image visible, plus an else branch for the failed cast. That branch would have to repeat the null handling for every view, and the two copies could drift apart, which is how the image branch differs from the description branch today. I prefer to pass the nullable item through one path, where bindTexts, bindImage and bindClick each decide what a missing value means.

Since several functions now need the same views, I look them up once in init and keep them as properties. counterView is already handled this way. The four new properties are non-null, because setData already uses these views without any null check. The one difference is that a layout lacking one of these ids would now fail when the card is constructed instead of at the first bind.

The title needs its own branch. setText(item.title) stays exactly as it is, and a null item sets the text to null instead. The description rule is also the same: null hides the view, and an empty string still counts as present. The text appearance and the icon colour filter do not depend on the item, so they are applied on each bind with the same values as before.

The click behaviour for an AnalyticsItem does not change. The listener property is still read when the tap happens, so a listener set after setData still receives onSubmit with the url. Without a launchUrl the handler is set to null, and the same branch now covers unsupported content. The class comment, the comment on launchItem and the one on getCounterId all need new wording, because launchItem can become null again and the badge is now tied to the id.

Tests should bind one instance several times, because a single bind hides all of these faults. An item without an image followed by one with an image should leave imageView VISIBLE, and the reverse order should leave it GONE. A count of 7 should survive a rebind with the same counterId and disappear with a different one. Binding unsupported content after a real item should give a null getCounterId, an empty title and no onSubmit call on a click. A count set before the very first item should still be there after that bind.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout card that shows one AnalyticsItem: a title, an optional description, an image
- * and a count badge. setData casts the content and stores it in launchItem before it binds the
- * views. onProgress, getCounterId and the click handler all read that stored item, so they do
- * nothing useful until setData has received an AnalyticsItem. Events leave through the
+ * and a count badge. setData can be called again on the same card: it stores the new item in
+ * launchItem and rebinds every view, so nothing of an earlier item stays on screen. Content that
+ * is not an AnalyticsItem empties the card. onProgress, getCounterId and the click handler depend
+ * on the stored item, so they do nothing useful while there is none. Events leave through the
  * CounterActions listener given to setListener: progress reports a VIEWED result and a click
  * submits the item's launchUrl.
  */
@@ -40,12 +41,16 @@
     ContentView {
 
     /**
-     * Holds the last item bound by setData; while it is null, onProgress does nothing and
-     * getCounterId returns null.
+     * Holds the item the card shows now. It is null before the first bind and after setData has
+     * received other content; onProgress then does nothing and getCounterId returns null.
      */
     internal var launchItem: AnalyticsItem? = null
     internal var listener: CounterActions? = null
     private val counterView: TextView?
+    private val titleView: TextView
+    private val descriptionView: TextView
+    private val imageView: AppCompatImageView
+    private val iconView: ImageView
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, 2131100016))
@@ -54,6 +59,11 @@
         // Looked up once after inflation and declared nullable, so setCount quietly does nothing
         // if the layout has no view with this id.
         counterView = findViewById(R.id.messagesCountView)
+        // The views every bind writes to; the layout must contain all of them.
+        titleView = findViewById(R.id.titleText)
+        descriptionView = findViewById(R.id.descriptionText)
+        imageView = findViewById(R.id.imageView)
+        iconView = findViewById(R.id.iconView)
     }
 
     /**
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Lets a parent match counter updates to this card by id.
+     * Lets a parent match counter updates to this card by id. The badge belongs to this id, so
+     * setData hides it when the id changes.
      */
     override fun getCounterId() = launchItem?.counterId
 
@@ -80,43 +91,63 @@
     }
 
     override fun setData(data: OfferContent) {
-        (data as? AnalyticsItem)?.let {
-            launchItem = it
+        val item = data as? AnalyticsItem
+        val previous = launchItem
 
-            val title = findViewById<TextView>(R.id.titleText)
-            val description = findViewById<TextView>(R.id.descriptionText)
-            val imageView = findViewById<AppCompatImageView>(R.id.imageView)
-            val iconView = findViewById<ImageView>(R.id.iconView)
+        // setCount(0) hides the badge. A rebind with the same counterId keeps it, and so does the
+        // first item, because a count may have been set before it.
+        if (item == null || (previous != null && previous.counterId != item.counterId)) {
+            setCount(0)
+        }
 
-            title.setText(it.title)
-            title.setTextAppearance(2132017489)
-            iconView.setColorFilter(2131099988, PorterDuff.Mode.SRC_IN)
+        launchItem = item
+        iconView.setColorFilter(2131099988, PorterDuff.Mode.SRC_IN)
+        bindTexts(item)
+        bindImage(item?.imageUrl)
+        bindClick(item)
+    }
 
-            // A null description hides the view, but an empty string still counts as present and
-            // is shown.
-            it.description?.let { text ->
-                description.text = text
-                description.visibility = View.VISIBLE
-            } ?: run { description.visibility = View.GONE }
+    private fun bindTexts(item: AnalyticsItem?) {
+        if (item != null) {
+            titleView.setText(item.title)
+        } else {
+            titleView.text = null
+        }
+        titleView.setTextAppearance(2132017489)
 
-            // resolveIcon turns the value into a remote model, a drawable id or the raw string;
-            // Glide shows the error drawable if that load fails.
-            it.imageUrl?.let { url ->
-                Glide
-                    .with(this)
-                    .load(resolveIcon(url))
-                    .error(2131231881)
-                    .into(imageView)
-            } ?: imageView.gone()
+        // A null description hides the view, but an empty string still counts as present and
+        // is shown.
+        val description = item?.description
+        descriptionView.text = description
+        descriptionView.visibility = if (description != null) View.VISIBLE else View.GONE
+    }
 
-            // The listener is read when the click happens, so one set after setData still receives
-            // it; with no launchUrl the handler is cleared, so a reused view keeps no handler from
-            // an earlier item.
-            launchItem?.launchUrl?.let { url -> setOnClickListener {
-                listener?.onSubmit(url)
-            }} ?: run {
-                setOnClickListener(null)
-            }
+    private fun bindImage(url: String?) {
+        if (url == null) {
+            // Drops a load that an earlier item may still have running.
+            Glide.with(this).clear(imageView)
+            imageView.gone()
+            return
+        }
+        // An earlier item without an image may have hidden the view.
+        imageView.visibility = View.VISIBLE
+        // resolveIcon turns the value into a remote model, a drawable id or the raw string;
+        // Glide shows the error drawable if that load fails.
+        Glide
+            .with(this)
+            .load(resolveIcon(url))
+            .error(2131231881)
+            .into(imageView)
+    }
+
+    // The listener is read when the click happens, so one set after setData still receives it;
+    // with no launchUrl the handler is cleared, so a reused view keeps none from an earlier item.
+    private fun bindClick(item: AnalyticsItem?) {
+        val url = item?.launchUrl
+        if (url == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { listener?.onSubmit(url) }
         }
     }
 
